The campaign screen loses its list too easily. Rotating the device, or any other recreation of the activity, throws away the rows already on screen, shows the loading layout again and fetches everything anew. Worse, if a pull-to-refresh fails while a list is visible, the whole list is replaced by the error layout, although the old rows were still perfectly usable. The screen should keep a list it has already shown across recreation and across a failed refresh. A failed refresh should only tell the user briefly that it failed. Real empty answers should still show the empty layout.

Today `onCreate` always follows the same path. It binds the views, creates the `CampaignPresenter`, calls `showLoading` on the loading layout and `start()` on the presenter, and then fires `CampaginHttpInvoke()`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every recreation begins from a blank loading screen and waits on the network, even though the adapter held a complete, already rendered list a moment earlier.

The second weakness is in `showError`. It calls `refreshComplete()` and then `campaignLoadLayout.showState()`, and it does not care what is on screen. The same callback serves the first load and every pull-to-refresh, because the refresh handler in `init` simply calls `CampaginHttpInvoke()` again. A single failed pull therefore swaps a good list for the error layout. The user then has nothing to look at until a later refresh succeeds.

Both problems share one cause: the screen has no notion of "a list is already shown". So I want one small predicate, `hasShownList()`. It is true when the adapter exists and its list is non-null and non-empty. Both the save path and the error path rest on it. The adapter check matters because a presenter callback or a save could in principle run before `init` has created `campaignAdapter`. The null check on `getList()` matters because a fresh adapter probably starts without a list until `setList` is called.

For recreation I use the activity's own saved state, not something like a static cache or the presenter. The click handler already puts a `CampaignBean` into a bundle with `putSerializable`, so the bean is `Serializable`. An `ArrayList` of beans can go into `outState` under a private key constant. I copy the adapter's list into a new `ArrayList<CampaignBean>`, because `getList()` may return any `List` implementation and the bundle needs a serializable one. I only save when `hasShownList()` holds. An empty or not-yet-loaded screen then saves nothing and will simply fetch again, which is the right thing for those states.

On the way back in, a small `readSavedList` pulls the value out with `getSerializable`. It only accepts it if it is an `ArrayList`, and otherwise returns null. That keeps a null bundle, a missing key or an unexpected value all on the old path. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. `onCreate` still assigns the presenter and calls `start()` first, because `init` builds the adapter that the restore needs. Then it branches. With a saved list it shows that list directly. Without one it shows the loading layout and does the first fetch as before. Moving `showLoading` after `start()` changes nothing visible, because `init` never touches the loading layout and both calls run before the first frame.

Showing a list is now needed in two places, a fresh result and a restored one. So I pull the three lines of `showSuccess` that set the adapter list, notify it and show content into an `applyList` helper. `showSuccess` becomes `applyList` plus `refreshComplete()`. The restore path calls only `applyList`, because no refresh is running at that moment and there is no header to stop. The existing comment about the list reference being replaced rather than merged stays true, since `applyList` still calls `setList` with the given list.

In `showError`, `refreshComplete()` still runs first on every outcome, so the header never hangs. If `hasShownList()` is true, the error layout is skipped. The rows stay, and a short `Toast` tells the user that refreshing failed. The text is in Chinese, like the "活动" title, and the toast needs an import of `android.widget.Toast`. If nothing is shown, the method falls through to `showState()` exactly as today, so a failing first load still gets the error layout.

I deliberately do not route this through `showMessage`. That method is part of the view contract and is empty today. Filling it would suddenly surface every message the presenter already sends, which is a behaviour change nobody asked for. A direct toast in the one place that needs it keeps the rest as it is.

`showEmpty` needs one more change, or the save logic would lie. When a refresh comes back empty, the empty layout is shown, but the adapter would still hold the old rows. `hasShownList()` would then be true, `onSaveInstanceState` would store those stale rows, and after a rotation the screen would bring back a list the server said no longer exists. A later failed refresh would also wrongly skip the error layout. So `showEmpty` now sets an empty `ArrayList` on the adapter and notifies it before showing the empty layout. An empty answer is real data, not a failure, so dropping the old rows is correct here, while it would be wrong in `showError`.

A concrete example: eight campaigns are loaded and the user rotates the phone. Today the new activity shows the loading layout and calls `CampaginHttpInvoke()`. The eight rows come back only when the request returns, or the error layout appears if it fails. With the change, `onSaveInstanceState` stores an `ArrayList` of those eight beans, and `readSavedList` returns them. `applyList` puts them into the new adapter and shows content, and no request is sent. A second example: five rows are shown and the user pulls to refresh while offline. Today `showError` ends in `showState()` and the five rows vanish. With the change, the header stops, the toast appears and the five rows stay. If the same pull had come back empty, the empty layout would be shown in both versions, only now the adapter is also cleared, which keeps saved state honest.

There are a few edge cases to think through. A rotation while the first request is still in flight saves nothing, because the adapter is empty, so the new activity fetches again, as it does today. The old presenter's callback may still reach the old activity, but that was already true before. A restored list followed by a failed refresh keeps the restored rows, which is the point. Saved state travels through a binder transaction, so a very long list could make the bundle large. Campaign lists are probably short and the beans probably carry mostly text and a poster URL, so I accept that rather than add a cap.

Nothing outside the activity changes. The home screen still starts it with a plain intent and no extras, and the ButterKnife view binding still finds the same fields. The vote and offline screens still receive the same bundle, because the click handler is untouched. The comment in the refresh handler gains a note that a failed refresh leaves the list in place. The file's header comment is reworded to mention restoring the saved list and the kept list on failure, so neither comment goes stale.

A test should pin down the following. First, recreating the activity with a saved non-empty list shows content without calling `CampaginHttpInvoke()`. Second, recreating it without saved state, or with only an empty list before, still shows loading and fetches. Third, `showError` with rows present keeps them and leaves the content layout up, while `showError` with no rows shows the error state. Fourth, after `showEmpty` the adapter is empty and `onSaveInstanceState` writes nothing under the key.

@@ -1,9 +1,11 @@
 /*
  * Shows the campaign list as a full screen with a back button, pull-to-refresh and a loading,
  * empty and error layout. onCreate binds the views and creates the CampaignPresenter, whose
- * start() calls init() to set up the adapter and handlers; it then asks the presenter for the
- * list. Results come back through showSuccess, showEmpty or showError. Pull-to-refresh repeats the
- * fetch, and tapping a row opens a vote or offline campaign screen depending on its type.
+ * start() calls init() to set up the adapter and handlers; it then either restores the list saved
+ * by onSaveInstanceState or asks the presenter for it. Results come back through showSuccess,
+ * showEmpty or showError; a failed refresh keeps a list that is already shown. Pull-to-refresh
+ * repeats the fetch, and tapping a row opens a vote or offline campaign screen depending on its
+ * type.
  */
 package com.ixnevex.cloud.webtv.pengzhou.campaign;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 import com.ixnevex.cloud.webtv.pengzhou.view.LoadingLayout;
 import com.ixnevex.cloud.webtv.pengzhou.view.TitlebarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q.rorbin.qrefreshlayout.QRefreshLayout;
@@ -33,6 +37,10 @@
 
 public class CampaignActivity extends BaseActivity implements CampaignContract.CampaignView {
     private static final String TAG = "CampaignActivity";
+    /**
+     * Bundle key under which the shown list survives a recreation of the activity.
+     */
+    private static final String KEY_CAMPAIGN_LIST = "campaign_list";
     @BindView(R.id.campaign_lv)
     ListView campaignLv;
     @BindView(R.id.campaign_refresh)
@@ -64,10 +72,18 @@
         // Assigned before start(), because init() installs a refresh handler that reads this
         // field.
         campaignPresenter = new CampaignPresenter(this);
-        campaignLoadLayout.showLoading();
         campaignPresenter.start();
-        // The first fetch; the loading layout stays visible until one of the three callbacks runs.
-        campaignPresenter.CampaginHttpInvoke();
+        ArrayList<CampaignBean> savedList = readSavedList(savedInstanceState);
+        if (savedList != null) {
+            // The activity is being recreated with a list it had already shown, so it is put
+            // back without a network round trip; pull-to-refresh still fetches a fresh copy.
+            applyList(savedList);
+        } else {
+            campaignLoadLayout.showLoading();
+            // The first fetch; the loading layout stays visible until one of the three callbacks
+            // runs.
+            campaignPresenter.CampaginHttpInvoke();
+        }
     }
 
     @Override
@@ -86,9 +102,7 @@
     public void showSuccess(List<CampaignBean> campaignBeanList) {
         // Unlike the fragment, there is no bound check here; the adapter's list reference is
         // replaced, not merged.
-        campaignAdapter.setList(campaignBeanList);
-        campaignAdapter.notifyDataSetChanged();
-        campaignLoadLayout.showContent();
+        applyList(campaignBeanList);
         campaignRefresh.refreshComplete();
     }
 
@@ -97,13 +111,70 @@
         // The refresh header is stopped on every outcome, so a pull never stays in its refreshing
         // state.
         campaignRefresh.refreshComplete();
+        if (hasShownList()) {
+            // A failed pull-to-refresh keeps the list that is already on screen instead of
+            // replacing it with the error layout; only a short notice tells the user.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         campaignLoadLayout.showState();
     }
 
     @Override
     public void showEmpty() {
         campaignRefresh.refreshComplete();
+        // An empty answer is real data, so the old rows are dropped too; otherwise they would be
+        // saved and brought back after a recreation although the empty layout is shown.
+        campaignAdapter.setList(new ArrayList<CampaignBean>());
+        campaignAdapter.notifyDataSetChanged();
         campaignLoadLayout.showEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownList()) {
+            // Copied into an ArrayList because the adapter's list may be any List implementation,
+            // while the bundle needs a Serializable one.
+            outState.putSerializable(KEY_CAMPAIGN_LIST,
+                    new ArrayList<CampaignBean>(campaignAdapter.getList()));
+        }
+    }
+
+    /**
+     * Puts a list into the adapter and shows the content layout; shared by a fresh result and a
+     * restored one.
+     */
+    private void applyList(List<CampaignBean> campaignBeanList) {
+        campaignAdapter.setList(campaignBeanList);
+        campaignAdapter.notifyDataSetChanged();
+        campaignLoadLayout.showContent();
+    }
+
+    /**
+     * True once a non-empty list is in the adapter, which is what the content layout shows.
+     */
+    private boolean hasShownList() {
+        if (campaignAdapter == null) {
+            return false;
+        }
+        List<CampaignBean> list = campaignAdapter.getList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is none to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CampaignBean> readSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_CAMPAIGN_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<CampaignBean>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -124,7 +195,8 @@
         campaignRefresh.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                // A refresh reloads the whole list, which replaces the old one in showSuccess.
+                // A refresh reloads the whole list, which replaces the old one in showSuccess; a
+                // failed refresh leaves the old one in place.
                 campaignPresenter.CampaginHttpInvoke();
             }
 
